In the Save As dialog, a name typed without an extension is used as it stands, so saving a copy of Foo.java as "Bar" produces a file called Bar that has lost its type. A name typed without any dot should take the current file's extension while the file type filter is selected. If the completed name already exists, the dialog should stay open showing it, so the user can approve or change it. Names containing a dot, existing files, files under another filter such as All Files, and documents without an extension should behave as today.

The action builds a plain JFileChooser, points it at the current file's folder, preselects the file and, when there is a KitInfo for it, uses that as the filter. On approval it takes getSelectedFile and hands it straight to the controller's save. Nothing in between looks at the name. A Swing file filter only decides which entries the dialog displays; it never alters what the user types. So the dialog suggests that a file of the current type is being saved, while the result is whatever string was in the text field.

With Foo.java open and "Bar" typed over the preselected name, the present lines pass a file named Bar to save. The extension is gone, and since getKitInfoOrDefault works from a File, the editor probably treats the result as another type afterwards. The user most likely wanted Bar.java. The information needed to get there is already at hand: the current file carries the extension, and the chosen filter says whether the user is still working with that type.

I take the extension from the current file and not from KitInfo. A KitInfo may well cover several extensions, and I would have to check what it offers to ask for one; the file itself gives one unambiguous answer. It also means a document whose name has no extension yields an empty string, and then nothing is completed. A leading dot, as in .profile, does not count as the start of an extension, and neither does a trailing one, so Save As from such files goes on as before.

The completion could happen after the dialog closes, just before save is called. The trouble is a collision: if the user types "Bar" and Bar.java already exists, the action would go on to a file whose full name the user never saw. Save receives true as its third argument, and whether that leads to an overwrite question is something I would have to check, so I do not want to lean on it. Doing the work in approveSelection solves this, because that is the point where the chooser can still refuse to close.

So I use a small private subclass of JFileChooser. When a name needs completing, it sets the completed file as the selection. If that file does not exist, it goes on with the normal approval, and getSelectedFile then returns the completed file to the existing save code, which needs no change. If it does exist, the method returns without approving, and the dialog stays open with the full name in it. A second approval goes through, since the name now contains a dot. Asking a question in a message box would be more explicit, but it needs new localized texts, and showing the real name in the open dialog already gives the user the choice.

The rule for what needs completing is deliberately narrow. The name must contain no dot at all, so "Bar.txt" stays Bar.txt, "Bar." stays as typed, and ".hidden" is left alone. The price is that "My.Widget" is not completed either; guessing whether ".Widget" is meant as an extension would be worse. A file that already exists under the exact typed name is also left alone, because the user may be pointing at precisely that file.

Someone who really wants an extensionless new file needs a way to get it. The selected filter is the natural switch: I complete only while getFileFilter returns a KitInfo. Choosing All Files in the dialog gives the name literally, and when getKitInfoOrDefault returns null no KitInfo is installed, so behaviour there does not change. That link between filter and name is not obvious from the place where the filter is set, so the comment there should mention it, and the descriptions at the top of the file should cover the completion too.

Going through the cases with Foo.java as the current file: "Bar" with no Bar.java present now saves to Bar.java instead of Bar. "Bar" with Bar.java present leaves the dialog open with Bar.java selected, and approving again passes Bar.java to save. Approving the preselected Foo.java untouched reaches save exactly as it does now. With Makefile as the current file, "Bar" remains Bar, because there is no extension to carry over.

A test should drive the chooser's approveSelection with a selected file and a filter set, and check the resulting selection and whether approval was signalled. The cases worth pinning down are the plain completion, the collision that holds approval back once and then lets it through, a name with a dot, a name under the accept-all filter, an existing file without an extension, and a current file without one. The folder must also stay the one the user navigated to, which the completed file ensures by keeping the selected file's parent.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected document under a name the user picks. A JFileChooser opens in the current
  * file's folder with that file preselected and filtered by the file's KitInfo. On approval the
- * controller saves the component to the chosen file.
+ * controller saves the component to the chosen file. A name typed without an extension gets the
+ * extension of the current file, as long as the KitInfo filter is selected.
  */
 package com.selverix.framework.gui.netbeans.editor.actions;
 
@@ -16,7 +17,8 @@
 import javax.swing.text.Document;
 
 /**
- * This class is responsible for saving a source file
+ * This class is responsible for saving a source file under a name chosen by the user, keeping the
+ * extension of the current file if the user types none
  */
 public class SaveAsAction extends AbstractEditorAction
 {
@@ -58,7 +60,7 @@
       }
 
       File file = getEditor().getEditorController().getFile(doc);
-      JFileChooser fileChooser = new JFileChooser();
+      JFileChooser fileChooser = new SaveAsFileChooser(file);
       // If the file has no parent, getParentFile returns null and JFileChooser falls back to its
       // default directory.
       fileChooser.setCurrentDirectory(file.getParentFile());
@@ -66,7 +68,8 @@
       fileChooser.setDialogTitle(getString("save.as.title"));
 
       // KitInfo serves as the chooser's file filter; when getKitInfoOrDefault returns null, the
-      // chooser keeps its standard filter.
+      // chooser keeps its standard filter. Typed names are completed with an extension only while a
+      // KitInfo is the selected filter.
       KitInfo fileInfo = KitInfo.getKitInfoOrDefault(file);
       
       if (fileInfo != null)
@@ -85,4 +88,49 @@
          getEditor().getEditorController().save(comp, selectedFile, true);
       }
    }
+
+   /**
+    * File chooser that adds the extension of the current file to a name typed without one
+    */
+   private static class SaveAsFileChooser extends JFileChooser
+   {
+      // Includes the dot; empty if the current file has no extension
+      private final String m_extension;
+
+      SaveAsFileChooser(File currentFile)
+      {
+         String name = currentFile.getName();
+         int index = name.lastIndexOf('.');
+
+         // A leading or trailing dot does not start an extension.
+         m_extension = index > 0 && index < name.length() - 1 ? name.substring(index) : "";
+      }
+
+      @Override
+      public void approveSelection()
+      {
+         File selected = getSelectedFile();
+
+         if (needsExtension(selected))
+         {
+            File completed = new File(selected.getParentFile(), selected.getName() + m_extension);
+            setSelectedFile(completed);
+
+            // The user did not type this name, so the dialog stays open to show which existing
+            // file would be used. Approving again accepts it.
+            if (completed.exists())
+            {
+               return;
+            }
+         }
+
+         super.approveSelection();
+      }
+
+      private boolean needsExtension(File selected)
+      {
+         return selected != null && m_extension.length() > 0 && getFileFilter() instanceof KitInfo
+            && selected.getName().indexOf('.') < 0 && !selected.exists();
+      }
+   }
 }
